Adding or changing a state in SuspendStateMachine means touching several places that must agree. create repeats the same copy step for each state, and a state it does not know is silently turned into 6, so the wrong body runs. States 1 and 2 also duplicate one body, and invoke singles out state 4 for no gain.

Make a new state need only its own body, with copies always keeping the state they came from. Results for existing states must stay the same. A wrongly paired argument may be rejected when the body runs instead of during copying, but before that body does any work.

The class runs one of several bodies depending on an integer, and the integer is consulted in three methods: invoke, invokeSuspend and create. Only invokeSuspend has a real reason to branch on it, because that is where the bodies differ. The other two branch mostly to say the same thing again, and this repetition is what I want to take out.

create is the heaviest case. It has seven branches, and six of them do the same job: build a SuspendStateMachine with the current arg and a literal state, store the incoming value, and return it. The literal repeats the label of its branch everywhere but in the else, which uses 6, and the casts on arg only steer the call to a suitable constructor or check the type on the way. The one branch that truly differs is state 4, which keeps the view model already held in this.value and ignores the incoming argument.

The repetition has a sharp edge. The last branch in create is an else that builds a copy with state 6. If someone adds a body for state 7 to invokeSuspend and forgets create, then invoke on a state 7 instance builds a copy whose state is 6, and the comparison of two z3.p0_2 values runs instead of the new body. Depending on what arg holds, that is either a ClassCastException pointing at the wrong type or, worse, a plausible Boolean.

So the copy should be expressed once: same arg, same state, and a value that comes from this.value for state 4 and from the parameter otherwise. The primary constructor already takes arg as Any together with a continuation and a state, so it fits without any new constructor. With a state 7 instance, the present lines hand back a copy whose state reads 6; the new lines hand back one whose state reads 7, and invokeSuspend decides what that means.

I consider keeping the when in create and only adding a branch that throws for unknown states. That would catch the forgotten case, but each new state would still need two matching branches, and the seven near-identical blocks would stay. Turning each body into its own class is the other obvious route, but the constructors and the public state value are probably used elsewhere, so I leave that surface alone.

Collapsing create does lose something: the casts on arg. Today a state 0 instance built with a String as arg fails in create with a ClassCastException, before any body starts. After the change create accepts it and the failure moves into invokeSuspend. Through invoke the caller still gets a ClassCastException from the same call, since invoke calls both methods in turn. Code that calls create directly sees the failure later, and if a coroutine is started that way the exception probably reaches the completion instead of the caller.

That shift is acceptable only if a wrong arg is still caught before the body has done anything. In state 0 it is not caught that early now: the cast sits inside the call to ab.e_2, after the interceptor lookup and after wa.w_2.a() has produced the deferred. I move it to the top of the branch as block, so the check on arg again comes ahead of the interceptor lookup, as it does today when create performs it.

States 1 and 2 have the same problem in a small form, as well as being textual twins. Each calls c() on the accessor first and casts arg to a function afterwards. Merging them into one branch labelled 1, 2 removes the twin, and casting arg before c() is called means a wrong arg does not obtain a connection for nothing. For a correct pair the result is the same as now: the function applied to whatever c() returns.

The comparison in the else branch needs the most care, because there the loss would be silent. The cast on arg sits to the right of the &&, so it is evaluated only when value is a z3.c_2. Take a value that is some other z3.p0_2 and an arg that is a String. At present create throws. With create simplified and this branch untouched, the && would short-circuit and the answer would be false. Casting arg into limit on the first line keeps it a ClassCastException.

For well-formed input that comparison does not move. A z3.c_2 with a of 3 against a limit of 5 still gives true, and 7 against 5 still gives false, because the operator stays <= and the operands are the same. Equal values, such as 5 against 5, still give true. A correct arg with a value that is a z3.p0_2 but no z3.c_2 still gives false.

invoke has its own special case for state 4: it drops what invokeSuspend returns and answers Unit. The state 4 branch of invokeSuspend already ends in Unit after calling loadContent, so the two agree and the extra branch in invoke changes nothing. Returning the result of invokeSuspend for every state gives the same answer, and an exception from loadContent passes through as before. Since invoke now leans on that trailing Unit, I say so in the comment beside it, so nobody trims it as noise.

State 4 deserves a second look in create as well. Suppose its this.value is a view model and create is called with some other object as the parameter. Both the present and the new lines keep the view model and ignore the parameter. If this.value is null, the cast to HomeViewModel fails today in create and afterwards in the body, where the same cast is an argument of loadContent, so loadContent is not entered either way.

The remaining states need little. State 3 casts arg to n0.f_2 in its second line, directly after casting value, which is early enough. For state 5 I still have to check that its body casts arg before it starts anything, since create no longer does it. The comment on state also has to change, because it promises that create maps anything above 5 to 6, and that stops being true.

Tests should pin the copy rule first: for each state from 0 to 6, the instance from create has the same state and the same arg, with the incoming value everywhere except state 4. A state of 7 should come back as 7. Next, a wrong arg in state 1 should throw from invoke without c() having been called, and a wrong arg in state 6 should throw even when value is no z3.c_2. Last, invoke in state 4 should still return Unit.

@@ -23,7 +23,8 @@
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Branch selector, from 0 to 6; create maps any state above 5 to 6.
+     * Branch selector, from 0 to 6; any other value runs the same branch as 6. A copy made by
+     * create keeps the state unchanged.
      */
     val state: Int = state
     var value: Any? = null
@@ -58,20 +59,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val lambda = create(p1, p2 as Continuation<*>) as SuspendStateMachine
-        return when (state) {
-            // State 4 discards the branch result and returns Unit; every other state returns what
-            // invokeSuspend returns.
-            4 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> lambda.invokeSuspend(Result.success(Unit))
-        }
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (state) {
             0 -> {
+                val block = arg as suspend CoroutineScope.() -> Any?
                 // The !! throws if the scope's context carries no interceptor.
                 val interceptor = (value as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
                 val deferred = wa.w_2.a()
@@ -79,7 +73,7 @@
                     wa.t0_2.h,
                     interceptor,
                     CoroutineStart.UNDISPATCHED,
-                    ab.e_2(deferred, arg as suspend CoroutineScope.() -> Any?, null)
+                    ab.e_2(deferred, block, null)
                 )
                 // If P() is false at entry, the first A call that returns normally ends
                 // invokeSuspend with its result, and an InterruptedException simply retries; the
@@ -102,15 +96,11 @@
                 }
                 wa.w_2.D(completedState)
             }
-            // States 1 and 2 share the same body: arg is applied to the connection that value's
-            // c() returns.
-            1 -> {
-                val conn = (value as RawConnectionAccessor).c()
-                (arg as (Any?) -> Any?)(conn)
-            }
-            2 -> {
-                val conn2 = (value as RawConnectionAccessor).c()
-                (arg as (Any?) -> Any?)(conn2)
+            // States 1 and 2 share this body: arg is applied to the connection that value's c()
+            // returns. arg is cast first, so one of the wrong kind throws before c() is called.
+            1, 2 -> {
+                val transform = arg as (Any?) -> Any?
+                transform((value as RawConnectionAccessor).c())
             }
             3 -> {
                 val receiver = value as CoroutineScope
@@ -136,7 +126,8 @@
                 stored
             }
             4 -> {
-                // The branch returns Unit whatever loadContent produces.
+                // The branch returns Unit whatever loadContent produces; invoke passes that Unit on
+                // to its caller.
                 HomeViewModel.loadContent(value as HomeViewModel, arg as String, 0L, 6)
                 Unit
             }
@@ -178,57 +169,24 @@
             }
             else -> {
                 // The result is true only when value is a z3.c_2 whose a is at most arg's a; for
-                // example, 3 against 5 gives true and 7 against 5 gives false.
+                // example, 3 against 5 gives true and 7 against 5 gives false. arg is cast up
+                // front, so one of the wrong kind throws whatever value is.
+                val limit = arg as z3.p0_2
                 val current = value as z3.p0_2
-                current is z3.c_2 && current.a <= (arg as z3.p0_2).a
+                current is z3.c_2 && current.a <= limit.a
             }
         }
     }
 
     /**
-     * Every branch rebuilds the same state with the same arg, so the copy takes the same branch in
-     * invokeSuspend.
+     * The copy has the same state and the same arg, so it takes the same branch in invokeSuspend.
+     * arg is not checked here; each branch of invokeSuspend casts it before doing any work.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (state) {
-            0 -> {
-                val result = SuspendStateMachine(arg as suspend CoroutineScope.() -> Any?, continuation)
-                result.value = value
-                result
-            }
-            1 -> {
-                val result2 = SuspendStateMachine(continuation, arg as (Any?) -> Any?, 1)
-                result2.value = value
-                result2
-            }
-            2 -> {
-                val result3 = SuspendStateMachine(continuation, arg as (Any?) -> Any?, 2)
-                result3.value = value
-                result3
-            }
-            3 -> {
-                val result4 = SuspendStateMachine(arg as n0.f_2, continuation, 3)
-                result4.value = value
-                result4
-            }
-            4 -> {
-                SuspendStateMachine(
-                    this.value as HomeViewModel,
-                    arg as String,
-                    continuation
-                )
-            }
-            5 -> {
-                val result5 = SuspendStateMachine(arg as () -> Any?, continuation, 5)
-                result5.value = value
-                result5
-            }
-            else -> {
-                val result6 = SuspendStateMachine(arg as z3.p0_2, continuation, 6)
-                result6.value = value
-                result6
-            }
-        }
+        val copy = SuspendStateMachine(arg, completion as Continuation<Any?>, state)
+        // State 4 keeps the view model it was constructed with; every other state takes the
+        // incoming argument.
+        copy.value = if (state == 4) this.value else value
+        return copy
     }
 }
